Registering by phone and signing in through WeChat, Weibo or QQ both turn a successful server response into a stored account. Today each path carries its own copy of that logic, word for word. A change to how the account is built, such as a new user field, has to be made twice and can easily drift apart. Please keep one copy shared by both paths, with no change in behaviour.

The success callbacks of register and thirdPartyLogin contain the same eight statements. Each parses the response with MyUser.parse and builds a User from screen_name, r_created_at, user_id and is_authentic. Each then assigns a new Account to XiciApp.account, with the screen name, an empty second argument, the token, the value 1 and the user, and calls saveaccount. After that the two paths differ only slightly. Registration calls setResult(RESULT_OK) and finish. Third-party sign-in first shows the login_success toast and then does the same. Each path catches XiciException with its own toast: "注册失败" for registration and "登录失败" for sign-in.

I want to move the shared statements into one private helper that takes the response string and declares XiciException. Each callback keeps its own try block, its own toast and its own setResult and finish. The helper only parses and stores. I don't fold the toast or finish into it, because those are exactly where the two paths differ. A flag parameter to choose between them would make the helper harder to read than the duplication it replaces. Letting the helper throw rather than catch keeps each caller's failure message where it is now.

I place the helper just above thirdPartyLogin, under its own short comment. The two comments now in register's callback move onto the helper, since they describe the parsing and the Account arguments and not registration. One says the user_id must be numeric for Long.parseLong. The other says the Account gets an empty second argument plus the token and is saved by saveaccount. The comment inside thirdPartyLogin says it stores the account "exactly as register does". I reword it to say that it stores the account through the same helper.

The order of effects must not change. The account is saved before any toast, setResult or finish, as today. NumberFormatException from Long.parseLong is not caught in either path now, and it still propagates out of the helper uncaught. That is the same outcome, not a new one. Callers that only start this screen with a plain Intent see no difference. A test should check that both success paths leave XiciApp.account with the same screen name, token and user id. It should also check that a response MyUser.parse rejects still gives the matching failure toast without finishing.

Take a response whose user_id is "1024". Today register builds a User with userid 1024L, stores Account(screen_name, "", token, 1, user), saves it and finishes with RESULT_OK. After the change the helper does the same building and saving, and register then finishes with RESULT_OK. Third-party sign-in shows login_success and finishes, as before. If the response cannot be parsed, the helper throws XiciException before touching XiciApp.account. So registration still shows "注册失败" and sign-in still shows "登录失败", and both stay on the screen.

@@ -538,19 +538,8 @@
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 try {
-                    // A parse failure stays on this screen with a failure toast. The user_id
-                    // string must be numeric for Long.parseLong.
-                    MyUser myUser = MyUser.parse(response);
-                    User user = new User();
-                    user.userName = myUser.screen_name;
-                    user.created_at = myUser.r_created_at;
-                    user.userid = Long.parseLong(myUser.user_id);
-                    user.userlevel = myUser.is_authentic;
-
-                    // The Account is built with an empty second argument plus the returned token.
-                    // saveaccount persists the global account set here.
-                    XiciApp.account = new Account(myUser.screen_name, "", myUser.token, 1, user);
-                    XiciApp.getInstance().saveaccount();
+                    // A parse failure stays on this screen with a failure toast.
+                    storeAccount(response);
 
                     // RESULT_OK tells the caller that an account now exists before this activity
                     // closes.
@@ -635,25 +624,36 @@
     };
 
     /**
+     * Builds a User from the parsed MyUser, stores a new Account in XiciApp and saves it. Shared
+     * by register and thirdPartyLogin. A parse failure throws before the account is touched.
+     */
+    private void storeAccount(String response) throws XiciException {
+        // The user_id string must be numeric for Long.parseLong.
+        MyUser myUser = MyUser.parse(response);
+        User user = new User();
+        user.userName = myUser.screen_name;
+        user.created_at = myUser.r_created_at;
+        user.userid = Long.parseLong(myUser.user_id);
+        user.userlevel = myUser.is_authentic;
+
+        // The Account is built with an empty second argument plus the returned token.
+        // saveaccount persists the global account set here.
+        XiciApp.account = new Account(myUser.screen_name, "", myUser.token, 1, user);
+        XiciApp.getInstance().saveaccount();
+    }
+
+    /**
      * 第三方登录
      */
     private void thirdPartyLogin(final String platform, final String access_token, final String openid){
-        // Signs in with the third-party credentials. On success it stores the account exactly as
-        // register does and closes with RESULT_OK.
+        // Signs in with the third-party credentials. On success it stores the account through the
+        // same helper as register and closes with RESULT_OK.
         ApiCityClient.post_thrid_party(RegisterActivity.this, platform, access_token, openid, new XiciResponseHandler() {
             @Override
             public void onSuccess(String response) {
                 super.onSuccess(response);
                 try {
-                    MyUser myUser = MyUser.parse(response);
-                    User user = new User();
-                    user.userName = myUser.screen_name;
-                    user.created_at = myUser.r_created_at;
-                    user.userid = Long.parseLong(myUser.user_id);
-                    user.userlevel = myUser.is_authentic;
-
-                    XiciApp.account = new Account(myUser.screen_name, "", myUser.token, 1, user);
-                    XiciApp.getInstance().saveaccount();
+                    storeAccount(response);
 
                     UIUtil.showToast(RegisterActivity.this, R.string.login_success);
                     setResult(RESULT_OK);
